The protractor loses its reading whenever it is recreated, for example after the device rotates. The view saves nothing of its own, so restoring puts both pointers back upright and the text back to 90 degrees, whatever the user had measured. Both pointers' angles and the shown difference should survive recreation, so the user sees the same reading and pointer positions afterwards. The two touch handlers also repeat the same angle arithmetic line for line. That arithmetic should live in one place, so the two pointers cannot drift apart when it is later corrected.

Today onSaveInstanceState only returns super.onSaveInstanceState(). None of arc1, angle1, arc2 or angle2 reaches the saved bundle. When the activity is recreated, the new view starts with the field initialisers: arc1 135, angle1 90, arc2 45, angle2 90. onRestoreInstanceState then formats Math.abs(arc1 - arc2) and sets both pointers to 90 - angle, so it always shows 90.00 with both pointers at rotation 0. The restore path looks as if it reinstates something, but all it reinstates are the defaults.

Here is a concrete case. With mWidth 1080, the first pointer is dragged to a point 200 px right of centre and 200 px above the baseline. The handler computes a slope of 1, so angle1 is 45 and arc1 is 45. The reading becomes |45 - 45| = 0.00. After recreation the current code shows 90.00 and rotation 0 for pointer1. With the new code, arc1 45 and angle1 45 come back from the saved state, the text shows 0.00 again, and pointer1 gets rotation 90 - 45 = 45.

The usual way for a custom view to carry its own values is a subclass of View.BaseSavedState. It wraps the super state and writes extra fields to the Parcel. DrawView is a FrameLayout, so BaseSavedState is reachable by its simple name as an inherited member type. Only Parcel needs a new import, because Parcelable is already imported. I make SavedState a static nested class with a CREATOR. Its fields are written and read in the same fixed order: arc1, angle1, arc2, angle2.

I store all four values instead of only the two angles and deriving arc from angle. At construction they disagree: angle1 is 90 while arc1 is 135. After a touch, arc is just (float) angle, but before any touch it is not. If only the angles were saved, an untouched protractor would restore with arc1 equal to 90 and arc2 equal to 90, a reading of 0.00. Today's restore shows 90.00 in that case. Saving all four reproduces the exact pre-recreation state in both the touched and untouched cases. Keeping angle as a double and arc as a float also matches the field types, so nothing is rounded twice.

In onRestoreInstanceState, a SavedState is unwrapped. Its super state goes to super.onRestoreInstanceState, and then the four fields are assigned. Any other Parcelable goes to super unchanged, and the method keeps its current behaviour of showing whatever the fields hold. That branch matters because View.onRestoreInstanceState rejects states that are not AbsSavedState. Passing the unwrapped super state keeps the FrameLayout chain receiving exactly what it produced. After either branch, the text and both rotations are refreshed from the fields, in the same order as today.

Ordering is safe. Restoration happens after inflation, and onFinishInflate has already created df and looked up textView, pointer1 and pointer2 through initRes. So the refresh in onRestoreInstanceState has everything it dereferences, just as the existing code already assumes. The hard-coded "90" text from initRes is then overwritten by the restored reading, which is what we want.

The framework calls these hooks only for views with an id, and only when the container saves its hierarchy. The layout probably gives this view an id, but that still has to be checked. Without one the new code behaves exactly as today, because it is never called. When the same view instance survives instead of being recreated, the fields persist anyway, and restoring them from the saved copy is harmless.

The second part is the duplicated touch arithmetic. Both listeners clamp y to mHeight, compute (mHeight - y) / (x - mWidth / 2), take atan in degrees, add 180 for negative results, and force 180 on the baseline left of centre. They differ only in which fields they write. That is also what the restore needs: one place that turns a pointer state into text and rotation. So I pull the arithmetic into a private method that takes the raw x and y and returns the angle in degrees. The text formatting goes into a second method that both handlers and the restore call.

The arithmetic has to come out bit for bit the same. The original assigns a float quotient to a double field, then evaluates (float) Math.atan(...) * 180 / Math.PI. The cast binds to the atan result, the multiplication by 180 stays in float, and the division by Math.PI promotes to double. The helper keeps that expression exactly, with a local double in place of the field. The division-by-zero case at exact centre still yields infinity, atan gives π/2, and the degree conversion gives 90. The left-baseline case, where the slope is -0.0 and atan returns -0.0, still escapes the < 0 check and is still forced to 180 by the x < mWidth / 2 && y >= mHeight test. The explanatory comments about clamping, slope, the 180 shift and the -0 case move with the code they describe. The comment on rotation direction stays in the first handler, next to setRotation.

Log output stays identical. Each handler still logs "1touch" or "2touch" first, and the helper then logs the "x = … y = …" line that used to follow it. The order and text are unchanged. Each handler still returns true and still rotates only its own pointer.

I am deliberately not changing the coordinate system. The handlers use getRawX and getRawY, which are screen coordinates, and compare them against a pivot built from view-relative sizes. That is questionable, but changing it would alter every reading users get today, and this task is about persistence and sharing. With a single helper, any later correction of that kind will apply to both pointers at once. The onSizeChanged logic that fixes mWidth and mHeight stays as it is.

The header comment at the top of the file says both handlers share arc1 and arc2. That remains true. I add a sentence saying the angles and readings of both pointers are written into the saved instance state, and I document the new restore behaviour above onRestoreInstanceState. No other comment becomes false. The comment on the second listener still correctly describes it as the same calculation, writing angle2 and arc2.

A test should pin the Parcel round trip: write a SavedState holding arc1 45, angle1 45, arc2 45, angle2 90, read it back through CREATOR, and expect the four values unchanged. It should also check that an untouched view restores to 90.00 with rotations 0. A view-level test could drive a touch on pointer1, save the hierarchy state, inflate a fresh view, restore it, and check that the text is "0.00" followed by the degree string and that pointer1's rotation is 45. Finally, the helper can be checked on the three documented points: 45 for a touch right and up, 135 for the mirror point, and 180 on the baseline left of centre.

@@ -2,11 +2,13 @@
  * Shows a two-pointer protractor whose reading is the difference between the two pointer angles.
  * Each pointer follows touches around a pivot at (mWidth/2, mHeight), with mWidth and mHeight
  * supplied by onSizeChanged. Both touch handlers share arc1 and arc2, so moving either pointer
- * refreshes the same text.
+ * refreshes the same text. The angles and readings of both pointers are written into the saved
+ * instance state, so a recreated view shows the same reading and pointer positions.
  */
 package com.evlezo.toolbox.protractor;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,14 +63,35 @@
     @Override
     protected Parcelable onSaveInstanceState ()
     {
-        return super.onSaveInstanceState();
-    }
-
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.arc1 = arc1;
+        ss.angle1 = angle1;
+        ss.arc2 = arc2;
+        ss.angle2 = angle2;
+        return ss;
+    }
+
+    /**
+     * Restores both pointers from a SavedState written by onSaveInstanceState; any other state is
+     * passed on unchanged and the current fields are shown as before.
+     */
     @Override
     protected void onRestoreInstanceState (Parcelable state)
     {
-        super.onRestoreInstanceState(state);
-        textView.setText(df.format(Math.abs(arc1 - arc2)) + getResources().getString(R.string.degree_pro));
+        if (state instanceof SavedState)
+        {
+            SavedState ss = (SavedState) state;
+            super.onRestoreInstanceState(ss.getSuperState());
+            arc1 = ss.arc1;
+            angle1 = ss.angle1;
+            arc2 = ss.arc2;
+            angle2 = ss.angle2;
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+        showReading();
         pointer1.setRotation((float) (90 - angle1));
         pointer2.setRotation((float) (90 - angle2));
     }
@@ -89,6 +112,47 @@
         invalidate();
     }
 
+    /**
+     * Shows the difference between the two pointer readings in the text view.
+     */
+    private void showReading()
+    {
+        textView.setText(df.format(Math.abs(arc1 - arc2)) + getResources().getString(R.string.degree_pro));
+    }
+
+    /**
+     * Converts a raw touch point into a pointer angle in degrees, from 0 to 180, measured around
+     * the pivot at (mWidth/2, mHeight). Both pointers use this same calculation.
+     */
+    private double touchAngle(float x, float y)
+    {
+        Log.e("xy", "x = " + x + " y = " + y);
+        // Touches below the baseline are clamped onto it, keeping the angle between 0 and
+        // 180 degrees.
+        if (y > mHeight)
+        {
+            y = mHeight;
+        }
+        // Slope from the pivot to the raw touch point: with mWidth 1080 and a touch 200 px
+        // right of centre and 200 px above the baseline it is 1, giving 45 degrees. A
+        // touch exactly at centre divides by zero, giving infinity and so 90.
+        double angle = (mHeight - y) / (x - mWidth / 2);
+        angle = (float) Math.atan(angle) * 180 / Math.PI;
+        // atan returns -90..90, so touches left of centre come out negative and are
+        // shifted by 180: 200 px left and 200 px up gives -45, then 135.
+        if (angle < 0)
+        {
+            angle = angle + 180;
+        }
+        // On the baseline left of centre the slope is -0, which yields -0 rather than 180
+        // and escapes the previous check, so this case is forced to 180.
+        if (x < mWidth / 2 && y >= mHeight)
+        {
+            angle = 180;
+        }
+        return angle;
+    }
+
     public void initRes()
     {
         textView = findViewById(R.id.text);
@@ -103,34 +167,9 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 Log.e("log","1touch");
-                float x = event.getRawX();
-                float y = event.getRawY();
-                Log.e("xy", "x = " + x + " y = " + y);
-                // Touches below the baseline are clamped onto it, keeping the angle between 0 and
-                // 180 degrees.
-                if (y > mHeight)
-                {
-                    y = mHeight;
-                }
-                // Slope from the pivot to the raw touch point: with mWidth 1080 and a touch 200 px
-                // right of centre and 200 px above the baseline it is 1, giving 45 degrees. A
-                // touch exactly at centre divides by zero, giving infinity and so 90.
-                angle1 = (mHeight - y) / (x - mWidth / 2);
-                angle1 = (float) Math.atan(angle1) * 180 / Math.PI;
-                // atan returns -90..90, so touches left of centre come out negative and are
-                // shifted by 180: 200 px left and 200 px up gives -45, then 135.
-                if (angle1 < 0)
-                {
-                    angle1 = angle1 + 180;
-                }
-                // On the baseline left of centre the slope is -0, which yields -0 rather than 180
-                // and escapes the previous check, so this case is forced to 180.
-                if (x < mWidth / 2 && y >= mHeight)
-                {
-                    angle1 = 180;
-                }
+                angle1 = touchAngle(event.getRawX(), event.getRawY());
                 arc1 = (float) angle1;
-                textView.setText(df.format(Math.abs(arc1 - arc2)) + getResources().getString(R.string.degree_pro));
+                showReading();
                 // View rotation is clockwise with 0 meaning unrotated, so 90 - angle leaves a
                 // 90-degree pointer upright and turns a 180-degree one 90 degrees
                 // counter-clockwise.
@@ -146,28 +185,63 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 Log.e("log","2touch");
-                float x = event.getRawX();
-                float y = event.getRawY();
-                Log.e("xy", "x = " + x + " y = " + y);
-                if (y > mHeight)
-                {
-                    y = mHeight;
-                }
-                angle2 = (mHeight - y) / (x - mWidth / 2);
-                angle2 = (float) Math.atan(angle2) * 180 / Math.PI;
-                if (angle2 < 0)
-                {
-                    angle2 = angle2 + 180;
-                }
-                if (x < mWidth / 2 && y >= mHeight)
-                {
-                    angle2 = 180;
-                }
+                angle2 = touchAngle(event.getRawX(), event.getRawY());
                 arc2 = (float) angle2;
-                textView.setText(df.format(Math.abs(arc1 - arc2)) + getResources().getString(R.string.degree_pro));
+                showReading();
                 pointer2.setRotation((float) (90 - angle2));
                 return true;
             }
         });
     }
+
+    /**
+     * Holds both pointer readings across a view recreation. The fields are written and read in
+     * the same order: arc1, angle1, arc2, angle2.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        float arc1;
+        double angle1;
+        float arc2;
+        double angle2;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            arc1 = in.readFloat();
+            angle1 = in.readDouble();
+            arc2 = in.readFloat();
+            angle2 = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloat(arc1);
+            out.writeDouble(angle1);
+            out.writeFloat(arc2);
+            out.writeDouble(angle2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
